The follow tests sign a member in and set the display name without waiting for the sign-in to finish, so the name can land on the member who was signed in before. The followers-list setup likewise switches member while a follow is still under way. Each step should finish before the next starts, and a step that never finishes should fail the test by name.

signIn starts GetSocial.switchUser with an empty success callback, and on the very next line it asks GetSocial.getCurrentUser() for the user to rename. Nothing connects the two calls. If the switch is still pending at that point, getCurrentUser() is probably still the previous member, and updateDetails gives that member the new name. The idle(100) comes after both calls, so it cannot put them in order. Both failure callbacks are empty too, so a refused switch goes unnoticed and signIn returns the id of whoever is current.

The followers-list test has the same fault in its setup. The second member calls Communities.follow with empty callbacks, and signIn("Kavya") runs straight after it with no wait in between. The follow is meant to be made by the second member, but the session may change while the request is in flight. The list could then come up empty, or the request could be refused, and the test would blame the screen for a fault in its own setup.

A longer idle between the calls would make the race rarer, but it would still guess at a duration and still hide a failure. The SDK already reports completion through the callbacks that these lines leave empty, so I use those. The rename moves into the success callback of switchUser, and its own success callback sets a flag. A small await helper idles one 20 ms step at a time until the flag is set, and gives up after 100 steps with an assertion that names the unfinished step. I leave the failure callbacks empty, because a refused request never sets the flag and so ends in that same assertion. It costs the full wait of about two seconds, which is acceptable for a test that is failing anyway.

Take signIn("Dev") while the first member is current and the switch needs 40 ms to complete. Today updateDetails runs at 0 ms, so "Dev" probably becomes the first member's display name, and the second member is left without it. With the callback, updateDetails is not called until the switch succeeds at 40 ms, so "Dev" goes to the second member, and the id is read after that. If the switch is refused, today's code still returns an id after idle(100), whereas the new code fails with "Signing in as Dev did not finish".

A callback that fires synchronously also works: the flag is already set when await first checks it, so no step is idled. The sign-in then returns sooner than the present 100 ms, and as far as I can tell no caller depends on that extra time. signIn keeps its signature and its return value. The existing tests exercise both paths, so I add no separate case; what they now pin down is that every sign-in, and the follow in the setup, has really succeeded before a screen is opened.

@@ -58,12 +58,28 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Idles 20 ms at a time until done holds. After 100 such steps without it, fails with a message
+     * that starts with what.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        var steps = 0
+        while (!done() && steps < 100) {
+            idle(20)
+            steps++
+        }
+        assertTrue("$what did not finish", done())
+    }
+
     private fun signIn(name: String): String {
-        // Switching to the custom email identity signs in as that member. The display name set
-        // next is the one rows show, and the id is read after the idle.
-        GetSocial.switchUser(Identity.custom("email_address", "$name@example.com", name), {}, {})
-        GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName(name), {}, {})
-        idle(100)
+        // Switching to the custom email identity signs in as that member. The display name, which
+        // is the one rows show, is set only once the switch has succeeded: before that the current
+        // user may still be the previous member, who would be renamed instead.
+        var named = false
+        GetSocial.switchUser(Identity.custom("email_address", "$name@example.com", name), {
+            GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName(name), { named = true }, {})
+        }, {})
+        await("Signing in as $name") { named }
         return GetSocial.getCurrentUser().id
     }
 
@@ -90,9 +106,11 @@
     fun aFollowerIsFollowedBackFromTheFollowersList() {
         val kavya = signIn("Kavya")
         val dev = signIn("Dev")
-        // The second member follows the first, then the first signs back in to open their own
-        // followers.
-        Communities.follow(FollowQuery.users(UserIdList.create(kavya)), {}, {})
+        // The second member follows the first. Only when that has succeeded does the first sign
+        // back in to open their own followers, so the follow is made by the second member.
+        var followed = false
+        Communities.follow(FollowQuery.users(UserIdList.create(kavya)), { followed = true }, {})
+        await("Following Kavya") { followed }
         signIn("Kavya")
 
         val followers = Robolectric.buildActivity(FollowersActivity::class.java, Intent(app, FollowersActivity::class.java)
